The retry action (index 3) and the switch-to-next-model action (index 4) each read projectState first and change it in a separate step. If the state changes between the two steps, index 4 can select a model that is no longer in the model list, and both actions can decide whether to regenerate from a prompt that is already out of date. Each action should make its decisions from exactly the state that it replaces. When nothing else changes the state, the chosen model, the cleared fields, the follow-up work and its order must stay as they are.

Index 3 and index 4 share a pattern. Each one stores model.projectState.value in a local variable and later calls model.projectState.update. The update call itself is atomic, so no field written by someone else is lost. The decisions around it, however, rest on the earlier read. The state that the branch reasons about and the state that it overwrites can therefore be two different states.

Index 4 suffers more. It takes selectedModel and models from stateSnapshot, works out nextModel from them, and only then calls update with a copy that sets selectedModel to nextModel. The lambda passed to update does not look at the models in the state it receives. If that lambda runs against a newer state, or is repeated because another writer got in first, it still writes the model that was picked from the old list.

Here is an example with values. The models are [A, B, C] and the current model is A. currentIndex is 0, so nextModel is the entry at (0 + 1) % 3, which is B. Suppose the list becomes [A, C] before update runs. The present lines write selectedModel = B into a state whose models are A and C, so the selection points to a model that the list no longer offers. ModelSwitchSuspend then starts with B as well.

Index 3 has a milder form of the same problem. It clears isGenerating, agentState and error in the current state, but it checks the prompt in projectData, which was read before that. If the prompt goes from some text to an empty string in between, the branch still calls regenerate although the state it has just cleared has no prompt. In the opposite case, where a blank prompt has just been filled in, it clears the state and then does nothing. The last prompt check of index 4 reads stateSnapshot and has the same flaw.

The window is short, and two clicks on the main thread cannot interleave inside it. projectState is probably also written by the generation and model loading coroutines, though, and whether those always run on the main thread still has to be checked. I do not want these branches to depend on that answer. The top bar builds both ViewModelAction(model, 3) and ViewModelAction(model, 4), and pressing either of them after a failed attempt is a moment when other work may still be finishing.

The natural tool is getAndUpdate from kotlinx.coroutines.flow, the package that update already comes from. It applies a function to the current value, tries again if the value has changed in the meantime, and returns the value that it finally replaced. For index 3 that is nearly the whole solution: the branch clears the attempt and checks the prompt in the returned state. updateAndGet would return the new state instead, which also carries the prompt, but for index 4 I need the state from before the switch, so I use the same function in both branches.

For index 4 the choice of the next model has to happen inside the function passed to getAndUpdate. I move that choice into a private function, nextModelIn, which reads nothing but the state it is given. The lambda calls it and returns a copy with the new selection, or returns the same state when there is no candidate. After getAndUpdate returns, I call nextModelIn once more with the replaced state. Because the function is pure and receives the same state object, it gives the same model that was written. The alternative is a variable outside the lambda that the lambda assigns on every attempt. That works too, but it puts a side effect into a function that may run several times, and I find it harder to read.

With the new lines the example ends differently. If the list turns into [A, C] before the write succeeds, the lambda runs again on the new state, currentIndex is 0, and (0 + 1) % 2 gives index 1, which is C. The state gets C, and since the replaced state is the one with [A, C], ModelSwitchSuspend also receives C. If nothing else changes the state, [A, B, C] with A selected still gives B, and with C selected (2 + 1) % 3 gives 0, which is A, exactly as today.

The rule for choosing stays the same, including its edges. A current model that is missing from the list gives currentIndex -1, and then the first model with a different id is taken. A list holding only the current model gives null, and so does an empty list. In those cases the lambda hands back the state it received, so projectState keeps its value, isGenerating and error are not cleared, and AiModuleDeveloperTask(model, 5) is launched as before. I extend the comment in that branch to say so, because getAndUpdate now runs on this path as well.

Both branches also spell out the same three resets: isGenerating to false, agentState to AgentState.IDLE and error to null. I put them into a second private function, clearAttempt, so that retrying and switching cannot drift apart. Index 4 applies it and then sets selectedModel on the result. Both private functions take an AuthError, which should be the type that projectState holds, and the compiler will confirm that. Their return types are left to inference, so nextModelIn needs an expression body. I write it with with(state), which also keeps the expressions short.

The order of effects does not move. Index 4 still writes the state, then launches ModelSwitchSuspend, and then calls regenerate if the prompt is not blank, without waiting for the launched coroutine. Changing that order would be a separate decision with visible effects, so I leave it alone. The constructor and the index values stay too, so nothing that builds a ViewModelAction has to change. The only other text to correct is the header comment, which names update as the sole atomic function.

A test should pin down the rotation first: A to B, C back to A, a missing current model, a list with one entry and an empty list. For the single entry it should also assert that an existing error survives. The interleaving is harder to provoke, but a projectState whose first compareAndSet fails after the list has been replaced would show it. The test then expects the selected model to come from the new list. For index 3 the same setup can blank the prompt between the two attempts and assert that regenerate is not called.

@@ -1,7 +1,7 @@
 /*
  * Maps an index to one operation on AiModuleDeveloperViewModel, exposed as a no-argument function
- * for click handlers. Most branches change projectState through the atomic update function, then
- * start follow-up work as coroutines in viewModelScope using AiModuleDeveloperTask,
+ * for click handlers. Most branches change projectState through the atomic update or getAndUpdate
+ * function, then start follow-up work as coroutines in viewModelScope using AiModuleDeveloperTask,
  * AiModuleCodeAction or ModelSwitchSuspend, each with its own index code. The other branches call
  * view model setters directly. Any index above 10 closes the model selector.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brimevo.core.extension.agent.AgentState
 import com.brimevo.ui.viewmodel.AiModuleDeveloperViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,52 +45,29 @@
             }
         }
         3 -> {
-            val projectData = model.projectState.value
-            // Clears the generating flag, agent state and error first; the prompt check below
-            // reads the snapshot taken before this update.
-            model.projectState.update {
-                it.copy(
-                    isGenerating = false,
-                    agentState = AgentState.IDLE,
-                    error = null
-                )
-            }
-            if (!projectData.prompt.isBlank()) {
+            // The prompt check below reads exactly the state that this step replaced.
+            val replacedState = model.projectState.getAndUpdate { clearAttempt(it) }
+            if (!replacedState.prompt.isBlank()) {
                 model.regenerate()
             }
         }
         4 -> {
-            val stateSnapshot = model.projectState.value
-            val _currentModel = stateSnapshot.selectedModel
-            val _models = stateSnapshot.models
-            // 轮换到下一个模型；当前模型不在列表中或只有一个模型时，取第一个不同的模型
-            val currentIndex = _models.indexOfFirst { it.id == _currentModel?.id }
-            // Example: with models [A, B, C] and current C, index 2 gives (2 + 1) % 3 = 0, which
-            // is A. If the current model is missing or the list has one entry, the first model
-            // with a different id is used. That is null when the list is empty or holds only the
-            // current model.
-            val nextModel = if (currentIndex >= 0 && _models.size > 1) {
-                _models[(currentIndex + 1) % _models.size]
-            } else {
-                _models.firstOrNull { it.id != _currentModel?.id }
+            // getAndUpdate runs the block again if projectState changes meanwhile, so the model is
+            // always chosen from the state that the switch replaces.
+            val replacedState = model.projectState.getAndUpdate { state ->
+                nextModelIn(state)?.let { clearAttempt(state).copy(selectedModel = it) } ?: state
             }
+            // Same state, same answer: the model selected above, or null if there was none.
+            val nextModel = nextModelIn(replacedState)
             if (nextModel != null) {
-                model.projectState.update {
-                    it.copy(
-                        selectedModel = nextModel,
-                        isGenerating = false,
-                        agentState = AgentState.IDLE,
-                        error = null
-                    )
-                }
                 model.viewModelScope.launch(block = ModelSwitchSuspend(model, nextModel, null, 0))
                 // regenerate is called right after the switch coroutine is launched, without
                 // waiting for it to finish.
-                if (!stateSnapshot.prompt.isBlank()) {
+                if (!replacedState.prompt.isBlank()) {
                     model.regenerate()
                 }
             } else {
-                // No other model is available, so task 5 runs instead of a switch.
+                // No other model is available: projectState kept its value, and task 5 runs instead.
                 model.viewModelScope.launch(block = AiModuleDeveloperTask(model, 5))
             }
         }
@@ -113,4 +91,25 @@
         else -> model.setModelSelectorVisible(false)
         }
     }
+
+    // Clears the generating flag, agent state and error of the last attempt.
+    private fun clearAttempt(state: AuthError) = state.copy(
+        isGenerating = false,
+        agentState = AgentState.IDLE,
+        error = null
+    )
+
+    // Reads nothing but the given state, so it is safe to call repeatedly inside getAndUpdate.
+    // Example: with models [A, B, C] and current C, index 2 gives (2 + 1) % 3 = 0, which is A.
+    // If the current model is missing or the list has one entry, the first model with a different
+    // id is used. That is null when the list is empty or holds only the current model.
+    private fun nextModelIn(state: AuthError) = with(state) {
+        // 轮换到下一个模型；当前模型不在列表中或只有一个模型时，取第一个不同的模型
+        val currentIndex = models.indexOfFirst { it.id == selectedModel?.id }
+        if (currentIndex >= 0 && models.size > 1) {
+            models[(currentIndex + 1) % models.size]
+        } else {
+            models.firstOrNull { it.id != selectedModel?.id }
+        }
+    }
 }
